The selection bottom sheet binding can only be produced by inflating its layout afresh, and that inflation never attaches the result to the parent. Code that already holds a view inflated from fragment_selection_bottom_sheet, such as dialog content or an included section, has no way to wrap it in the type-0 binding. Code that wants the sheet placed inside a container has to add the root by hand. The binding should support both cases: binding an existing view, and inflating with optional attachment. The current two-argument inflate must behave exactly as it does today.

Today the only way to get a type-0 SelectionBottomSheetBinding is the static inflate(inflater, parent). It inflates fragment_selection_bottom_sheet with attachToRoot set to false, which is what fragments returning getRoot from onCreateView need. It then finds cl_desc, inc_top, progress_bar, recycler_view and tv_desc beneath the inflated root, binds the header through DialogHeaderBinding.bind, casts the root to LinearLayout and calls the type-0 constructor. Its own comment says there is no flag to attach the root, so parent only ever supplies layout params.

This design joins two jobs that have nothing to do with each other. One is creating the view hierarchy. The other is finding the named children and checking they exist. Because they are joined, a view that was inflated some other way cannot be bound at all. Examples are a layout handed to a dialog, or a fragment_selection_bottom_sheet pulled into a larger layout. Such code has to repeat the lookup sequence and call the public constructors itself, and it loses the missing-ID check. A caller that wants the sheet inside a container has the opposite problem. It has to remember to call addView on getRoot itself, and nothing in the binding reflects that intent.

My plan follows the shape the method already has. The missing-ID block already works on a local named root and does not depend on how root was obtained. I turn that block into a new public static bind(View root) and leave its body unchanged. The lookup order stays cl_desc, inc_top, progress_bar, recycler_view, tv_desc. The early DialogHeaderBinding.bind stays, the cast to LinearLayout stays, and the "Missing required view with ID: " message stays. Only the enclosing signature changes, so a failed lookup in bind reports exactly what inflate reports today.

Inflation is then split into two overloads. The existing inflate(inflater, parent) keeps its signature and delegates with attachToParent set to false. That keeps SolarUtilizationFragment, SelectionBottomSheet and SsidPickerBottomSheet, which all call it with the fragment's container, on the same path as today: a detached LinearLayout that they then return or use. The new three-argument inflate(inflater, parent, attachToParent) does the real work.

I considered passing attachToParent straight into LayoutInflater.inflate as its third argument, but it fails on the platform's contract. When attachToRoot is true, inflate returns parent, not the layout's own top view. bind would then look for cl_desc and the rest under the parent, and would try to cast the parent to LinearLayout. If parent happened to be some other ViewGroup, that cast fails, and even a LinearLayout parent would end up stored in container as if it were the sheet's own top view. So the new overload always inflates detached, with parent used only for layout params, and calls addView itself when asked.

I also order the steps so binding comes before attaching. If any required child is missing, bind throws its NullPointerException before addView runs, so parent is never left holding a half-usable view. Only a view that has passed every lookup gets added. ViewBindings.findChildViewById searches the subtree of the view it is given, so a detached root is just as searchable as an attached one. Binding first costs nothing.

With attachToParent true, a null parent fails at addView with a NullPointerException. I document that parent must not be null in that case, and I do not add a separate guard. The two-argument path never attaches, so it still accepts a null parent exactly as it does now.

Here is the first example. Take inflate(inflater, container) with a valid layout. Today the inflater returns the LinearLayout, all five lookups succeed, and the result has type 0. getRoot returns that LinearLayout, getRootLayout returns the cl_desc ConstraintLayout, and container's child count is unchanged. Under the new code the same call goes through inflate(inflater, container, false). That method inflates identically, calls bind(root), skips addView and returns that same binding. So getRoot, getRootLayout and container's child count all come out the same.

Here is the second example. Take inflate(inflater, frame, true), where frame is an empty FrameLayout. No such call is possible today. Under the new code the LinearLayout is inflated with frame's layout params and bound to a type-0 binding, and frame then holds one child, that same LinearLayout. binding.getRoot() returns it and binding.getRootLayout() returns cl_desc inside it.

For bind itself, suppose the root given is a view whose hierarchy has everything except tv_desc. The first four lookups succeed and DialogHeaderBinding.bind runs on inc_top. The tv_desc lookup then returns null, id is set to R.id.tv_desc, and the method throws a NullPointerException whose message ends in the full resource name from getResourceName. This is the same outcome inflate gives today for a layout missing tv_desc.

One edge case differs only for outside roots. If bind receives a view from another layout that does contain all five IDs but whose top is not a LinearLayout, the cast at the end throws ClassCastException after every lookup has run. I keep that behaviour rather than adding an up-front instanceof check. An early check would change which error a broken layout reports and would move the cast ahead of the missing-ID checks. I do rewrite the comment at the cast so it speaks of the bound root and says plainly when the cast fails.

Comments elsewhere need to match. The file header describes inflate as building the type-0 shape, so it now has to describe bind and inflate together. The old comment claiming no attach flag exists becomes false and is replaced by javadoc on each inflate overload. The type-0 constructor's javadoc should say that bind is how that shape is normally built. The comment about the header being bound early and discarded on a later failure stays true as written.

Callers are unaffected. Kotlin resolves inflate(inflater, container) to the two-argument overload, and no field, constructor or getter changes. The hand-built bindings in BottomSheetAdapter, VeranoSchedulerTabFragment and VgWarningDialog use the constructors and never touch inflate. VgWarningDialog's own bindViews(root) could probably move to bind later if its layout turns out to be this one, but that belongs in that file.

Tests should pin down several things. The two-argument inflate must return a type-0 binding whose root has no parent. The three-argument form with true must leave the root as the last child of parent and still return it from getRoot. With false it must leave parent untouched. bind on a view inflated separately must produce the same fields as inflate does. A layout missing, say, progress_bar must produce the same NullPointerException message through bind and through inflate, and with attachToParent true it must leave parent without a new child.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of several bottom-sheet-style layouts behind one ViewBinding, using type to
- * record which constructor filled the shared fields. inflate builds the type-0 shape from
- * fragment_selection_bottom_sheet, whose root is a LinearLayout kept in container while rootView
- * holds the inner cl_desc layout. getRoot therefore returns container for type 0 and rootView for
- * every other type. getRootLayout always returns rootView, whether or not it is the top view.
+ * record which constructor filled the shared fields. bind builds the type-0 shape from a view
+ * already inflated from fragment_selection_bottom_sheet, whose root is a LinearLayout kept in
+ * container while rootView holds the inner cl_desc layout; inflate inflates that layout, hands
+ * the result to bind and attaches it to the parent only when asked. getRoot therefore returns
+ * container for type 0 and rootView for every other type. getRootLayout always returns rootView,
+ * whether or not it is the top view.
  */
 package app.databinding;
 
@@ -67,7 +69,8 @@
 
     /**
      * Type 0: container is the top LinearLayout and rootView an inner ConstraintLayout, so
-     * getRootLayout does not return the top view for this type.
+     * getRootLayout does not return the top view for this type. bind builds this shape, whether
+     * called directly on an existing view or through inflate.
      */
     public SelectionBottomSheetBinding(LinearLayout container,
                                        ConstraintLayout rootView,
@@ -133,12 +136,41 @@
     }
 
 
+    /**
+     * Inflates fragment_selection_bottom_sheet without attaching it; parent only supplies the
+     * layout params, so the root is never added to parent. Fragments that return getRoot from
+     * onCreateView rely on this.
+     */
     public static SelectionBottomSheetBinding inflate(LayoutInflater inflater,
                                                       ViewGroup parent) {
-        // Inflated without attaching, and there is no flag to attach it here, so the root is never
-        // added to parent.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_selection_bottom_sheet and, when attachToParent is true, adds its root to
+     * parent, so parent must not be null in that case. The root is always inflated detached and
+     * added afterwards, because inflating with attachment would return parent instead of the
+     * layout's own LinearLayout. Binding happens first, so a layout missing a required view throws
+     * before anything is added to parent.
+     */
+    public static SelectionBottomSheetBinding inflate(LayoutInflater inflater,
+                                                      ViewGroup parent,
+                                                      boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_selection_bottom_sheet, parent, false);
-
+        SelectionBottomSheetBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_selection_bottom_sheet, for instance one set as
+     * a dialog's content or placed inside a larger layout, without inflating it again. root must
+     * be the layout's top LinearLayout; the required child views are looked up beneath it, and a
+     * missing one throws NullPointerException naming its ID.
+     */
+    public static SelectionBottomSheetBinding bind(View root) {
         int id;
         // A failed lookup sets id and breaks out, while a full match returns inside the block; the
         // order cl_desc, inc_top, progress_bar, recycler_view, tv_desc decides which ID is
@@ -178,7 +210,9 @@
                 break missingId;
             }
 
-            // The inflated root must be a LinearLayout, and the cl_desc layout becomes rootView.
+            // The bound root must be a LinearLayout; a view from another layout that still has
+            // every child ID fails this cast with ClassCastException. The cl_desc layout becomes
+            // rootView.
             return new SelectionBottomSheetBinding((LinearLayout) root,
                     rootLayout,
                     binding,
